The POI browser tests check that the eye of a section saves the visible category, and that showing the church section puts one POI on the map. They never check what the map shows after the section is hidden again. They also never check the springs' category section on the map, or what happens when a second section is shown while another is already visible.

Cover these map-side cases too. Also make it easy for these and the sibling tests to pick a section by kind, instead of assuming the list has exactly two groups in either order.

Today the first test finds sections with a ternary on the first group. `((PoiSection) all.getGroup(0)).isCategory() ? 0 : 1` gives the springs, and the reverse ternary gives the church. The map test repeats the church ternary and then loops over `map.getMap().layers()` to find the `PoiLayer`. Both tricks are sound only because the adapter has exactly two groups. The test asserts that count up front, but every new case that wants a particular section has to copy the trick again.

The real gap is on the map side. The first test proves that a second tap on the eye resets the visible category to the empty string. The map test only proves the first tap, where the church's one POI reaches the `PoiLayer` of an `ActivityMap` opened underneath. It never taps again, so nothing pins down that hiding the section also takes the POI off the map. If the map reloaded only when a category became visible, a stale church marker would stay on screen and no test would notice.

The springs' category section is also never shown on the map. Both springs are known to exist: the first test reads "Saint John spring" and "Kaisariani spring" out of it. The only visible category is stored as a single preference value, so showing one section should probably replace whatever was shown before. A test should hold the app to that: after showing the springs and then the church, the layer carries the church alone.

I want two small helpers next to `settle`, since that is where the shared test helpers already live. The sibling tests call `loadPois` and `settle` from there, so package-private static helpers fit the same pattern. The first helper returns the position of the first section whose `isCategory()` equals a given flag, or -1 when there is none. The second returns the map's `PoiLayer`, or null. That is the same loop the map test has today, but it returns on the first match instead of keeping the last. With one POI layer the two give the same layer.

I prefer searching for the section over keeping the ternary. The ternary silently picks the wrong group once a third section appears, for example a second group in a richer fixture. A search by kind keeps working and says what it means at the call site. I keep the `assertEquals(2, all.getGroupCount())` check in the first test untouched, so the fixture's shape is still asserted where it was.

Take the same two-group list with the category section first. The present code gives springs = 0 and church = 1. `sectionIndex(all, true)` gives 0 and `sectionIndex(all, false)` gives 1, so the existing assertions see identical positions. With the group section first, both give springs = 1 and church = 0. Nothing the first test checks changes.

In the map test I keep the church's header view in a local, as the first test already does, so the second tap hits the same eye. After the first tap I add `assertNotNull` on the layer before reading its size. A missing layer then fails with an assertion instead of a NullPointerException. After the second tap I fetch the layer again rather than reusing the reference, in case the map rebuilds it on reload, and assert that its size is 0. Under the present lines that last state is simply never looked at.

A new test opens the map and the browser the same way and taps the eye of the category section. I do not know which key a category section stores as the visible category, so I assert only that the preference is no longer empty. The POI count is better evidence: the layer should hold 2. Then the eye of the group section is tapped. The preference must read "churches", as the first test already establishes for that section, and the layer must hold 1 rather than 3.

That last number is where the single-preference model matters. If the app kept several sections visible at once, the count would be 3 and the test would say so clearly. I think 1 is the intended behaviour because there is only one visible-category setting to save. This expectation is probably right, but it is an inference about the map code and is worth confirming when the test first runs.

Teardown follows the existing order: the browser's controller is paused, stopped and destroyed before the map's. The new test also calls `AppStart.bindTrackingService()` before building the map, exactly as the existing map test does, since the map presumably needs the service bound. Both map tests begin with `loadPois`, so each starts from a freshly parsed database. The visible category starts out empty there, which the first test's final "" state also suggests.

The reopen test and the search part of the first test stay as they are. They index by number deliberately, position (1, 0) being the thing under test. The sibling tests use only `loadPois` and `settle`, whose signatures do not change, so they compile and behave as before. The class comment mentions the parts of the browser the tests cover, so I extend it to name the POIs a shown section puts on the map.

No new imports are needed. `ExpandableListAdapter`, `PoiSection`, `PoiLayer`, `Layer` and `ActivityMap` are already in scope. `assertNotNull`, `assertFalse` and `assertEquals` are already imported statically and are all this test needs.

@@ -40,7 +40,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPopupMenu;
 
-/** The POI browser on three POIs parsed from a file: sections, the name filter, show/hide of a section, favourite. */
+/**
+ * The POI browser on three POIs parsed from a file: sections, the name filter, show/hide of a section, favourite,
+ * and the POIs that a shown section puts on the map underneath.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityPoisTest {
 
@@ -64,6 +67,20 @@
         }
     }
 
+    /** The position of the first section that is (or is not) a category section, or -1 if there is none. */
+    static int sectionIndex(ExpandableListAdapter adapter, boolean category) {
+        for (int i = 0; i < adapter.getGroupCount(); i++)
+            if (((PoiSection) adapter.getGroup(i)).isCategory() == category) return i;
+        return -1;
+    }
+
+    /** The POI layer of the map, or null if it has none. */
+    static PoiLayer poiLayer(ActivityMap map) {
+        for (Layer layer : map.getMap().layers())
+            if (layer instanceof PoiLayer) return (PoiLayer) layer;
+        return null;
+    }
+
     @Test
     public void sectionsFilterShowHideAndFavourite() throws Exception {
         loadPois();
@@ -78,7 +95,7 @@
         assertEquals(3, all.getChildrenCount(0) + all.getChildrenCount(1));
 
         // Sorted by distance, the springs follow the position as it moves.
-        int springs = ((PoiSection) all.getGroup(0)).isCategory() ? 0 : 1;
+        int springs = sectionIndex(all, true);
         shadowOf(activity).clickMenuItem(R.id.action_sort_distance);
         activity.onPointUpdated(null, new TrackPoint(37.9701, 23.8000));
         assertEquals("Saint John spring", ((Poi) all.getChild(springs, 0)).getName());
@@ -94,7 +111,7 @@
         assertTrue(new SearchHistory("pois").loadHistory().contains("spring"));
 
         // The eye of a group section shows it on the map (saved as the visible category); a second tap hides it again.
-        int church = ((PoiSection) all.getGroup(0)).isCategory() ? 1 : 0;
+        int church = sectionIndex(all, false);
         View header = all.getGroupView(church, false, null, list);
         header.findViewById(R.id.imgView).performClick();
         assertEquals("churches", Preferences.getInstance().getVisiblePoiCategory());
@@ -150,13 +167,43 @@
         // The eye of the church's group section puts its one POI on the map's POI layer.
         ExpandableListView list = activity.findViewById(R.id.list);
         ExpandableListAdapter all = list.getExpandableListAdapter();
-        int church = ((PoiSection) all.getGroup(0)).isCategory() ? 1 : 0;
-        all.getGroupView(church, false, null, list).findViewById(R.id.imgView).performClick();
-        PoiLayer pois = null;
-        for (Layer layer : map.getMap().layers())
-            if (layer instanceof PoiLayer) pois = (PoiLayer) layer;
+        int church = sectionIndex(all, false);
+        View header = all.getGroupView(church, false, null, list);
+        header.findViewById(R.id.imgView).performClick();
+        PoiLayer pois = poiLayer(map);
+        assertNotNull(pois);
         assertEquals(1, pois.size());
+
+        // A second tap hides the section again and takes its POI off the map.
+        header.findViewById(R.id.imgView).performClick();
+        assertEquals(0, poiLayer(map).size());
         controller.pause().stop().destroy();
         mapController.pause().stop().destroy();
     }
+
+    @Test
+    public void showingAnotherSectionReplacesThePoisOfTheMapUnderneath() throws Exception {
+        loadPois();
+        AppStart.bindTrackingService();
+        ActivityController<ActivityMap> mapController = Robolectric.buildActivity(ActivityMap.class).setup();
+        ActivityMap map = mapController.get();
+        ActivityController<ActivityPois> controller = Robolectric.buildActivity(ActivityPois.class).setup();
+        ActivityPois activity = controller.get();
+        settle(activity);
+
+        // The eye of the springs' category section puts both springs on the map's POI layer.
+        ExpandableListView list = activity.findViewById(R.id.list);
+        ExpandableListAdapter all = list.getExpandableListAdapter();
+        all.getGroupView(sectionIndex(all, true), false, null, list).findViewById(R.id.imgView).performClick();
+        assertFalse(Preferences.getInstance().getVisiblePoiCategory().isEmpty());
+        assertNotNull(poiLayer(map));
+        assertEquals(2, poiLayer(map).size());
+
+        // Only one section is visible at a time: the church's section takes the place of the springs.
+        all.getGroupView(sectionIndex(all, false), false, null, list).findViewById(R.id.imgView).performClick();
+        assertEquals("churches", Preferences.getInstance().getVisiblePoiCategory());
+        assertEquals(1, poiLayer(map).size());
+        controller.pause().stop().destroy();
+        mapController.pause().stop().destroy();
+    }
 }
